The audio cache tests register a broadcast recorder in setUp, and the download test registers an autoplay receiver, but nothing ever unregisters them. Each test leaves live receivers behind that keep collecting broadcasts from later tests. Each test should clean up what it registers.

setUp registers `recorder` with `LocalBroadcastManager.getInstance(Host.application())`. tearDown stops the server, closes the screen and calls `Host.reset()`, but never calls `unregisterReceiver`. The download test also registers an anonymous receiver for "test.AUTOPLAY" on the application and throws the reference away, so nobody can unregister it. `LocalBroadcastManager` hands out one shared instance and probably keeps it for the whole run. `Host.reset()` evidently does not drop its receivers either, because the tests rely on `recorder` still getting broadcasts after calling it mid-test. So each finished test leaves its recorder registered. By the sixth test there are six recorders, and every LOADED or SAVED broadcast reaches all of them, each appending to the `events` list of a test instance that is already finished. The current test's counts stay correct because each recorder appends only to its own instance's `events`, and the old instances with their intents can never be freed.

The fix is for tearDown to undo what the tests set up. I unregister `recorder` from the same manager it was registered with. The autoplay receiver gets a field, like `server`, so tearDown can unregister it when it is present. A try/finally inside the download test would also work, but it would wrap most of that test's body. The class already handles per-test resources with a nullable field that tearDown checks, so I follow that pattern.

Order matters. The receivers come off after `closeScreen()`, so broadcasts sent while the screen is destroyed are still delivered harmlessly. They come off before `Host.reset()`, so `Host.application()` is used while it is still the same application the receivers were registered on. Only the download test sets the autoplay field, so the other tests skip that branch and only unregister `recorder`. The header comment lists tearDown's steps "in that order" and has to name the new step, and the field needs a comment matching the one on `server`.

No assertion changes. Every count and `last` lookup still reads only this test's `events`. Afterwards each broadcast reaches exactly one recorder, the current test's, instead of one per test run so far.

@@ -5,7 +5,7 @@
  * AudioCacheLoader broadcast in events, which count and last search by full action name. A new
  * session is made by closing the screen, calling Host.reset and clearing events, then launching
  * again, so only what was written to app-private files carries over. tearDown stops the server,
- * closes the screen and resets Host, in that order.
+ * closes the screen, unregisters the receivers and resets Host, in that order.
  */
 package com.renvafen.maqarit18;
 
@@ -70,6 +70,11 @@
      * Set only by the download test; tearDown stops it when present.
      */
     private HttpServer server;
+    /**
+     * Set only by the download test, which receives the autoplay broadcast through it; tearDown
+     * unregisters it when present.
+     */
+    private BroadcastReceiver autoplayReceiver;
 
     @Before
     public void setUp() {
@@ -89,6 +94,10 @@
     public void tearDown() {
         if (server != null) server.stop(0);
         closeScreen();
+        // LocalBroadcastManager keeps one instance for the whole run, so a receiver left registered
+        // would outlive this test and keep collecting into its events.
+        LocalBroadcastManager.getInstance(Host.application()).unregisterReceiver(recorder);
+        if (autoplayReceiver != null) Host.application().unregisterReceiver(autoplayReceiver);
         Host.reset();
     }
 
@@ -275,12 +284,14 @@
         List<Intent> autoplays = new ArrayList<>();
         // A plain context receiver, since a broadcast PendingIntent is sent through the system and
         // not through LocalBroadcastManager.
-        Host.application().registerReceiver(new BroadcastReceiver() {
+        autoplayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 autoplays.add(intent);
             }
-        }, new IntentFilter("test.AUTOPLAY"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        Host.application().registerReceiver(autoplayReceiver, new IntentFilter("test.AUTOPLAY"),
+                Context.RECEIVER_NOT_EXPORTED);
         // Immutable and limited to this package; the service fires it when the download ends with
         // AUTOPLAY set.
         PendingIntent autoplay = PendingIntent.getBroadcast(Host.application(), 1,
